Saving the profile goes wrong when a success reply ("000") does not carry a usable icon. If the bean object is missing, the success toast appears, but nothing is written to the preferences and the screen never closes. If the bean has an empty or null icon, the user's current avatar is overwritten with an empty value, both in memory and in the stored preferences. A successful save should always complete and close the screen. When the reply brings no new icon, the avatar the user already has should stay as it is.

Right now a "000" reply first shows the "保存成功" toast and copies the submitted text fields into activity.userInfo. After that it calls jsonObject.getJSONObject("bean") twice, once for imageWallList and once for icon. The existing comment already admits the weakness. If there is no bean, getJSONObject throws, the catch block only prints the stack trace, and setDataChangedResult and finish never run. The user has been told the save succeeded, but the name, job, signature, food, birthday and homeland never reach AppPrefs, and the screen stays open.

The second problem is subtler. optString("icon") returns an empty string when the key is absent. With the org.json implementation on Android, it returns the text "null" when the server sends a JSON null. That value goes straight into setIcon, into UserInfoHelper.saveUserIcon twice, and into the "user_icon" and "user_big_icon" preferences. A reply that means "nothing changed about the icon" therefore wipes out the avatar.

I want the bean to be optional and an icon to be applied only when it is real. The code already treats the image wall this way: when jsonArray is null or parses to null, the existing list is kept. I am extending the same rule to the icon. I read the bean with optJSONObject, which gives null for a missing key and for a JSON null. jsonArray and user_icon then fall back to null and "" when there is no bean. The existing `if (jsonArray != null)` check then keeps the current image wall without any further change.

For the icon, I compute a single flag, hasNewIcon, from a small private helper named hasText. It rejects null, the empty string and the literal "null". Two places use the flag. One is the setIcon call with the first saveUserIcon. The other is the later saveUserIcon with the two icon preferences. Everything else in the success branch still runs unconditionally: the text-field preferences, setDataChangedResult and finish. I keep the duplicate saveUserIcon calls as they are because removing one is not part of this task. Both now sit behind the same flag.

I considered two alternatives. The first is falling back to activity.userInfo.getIcon() and writing it again. That risks pushing a null into AppPrefs and saveUserIcon if the user never had an icon, and the old code never did that, since optString never returns null. Skipping the writes entirely leaves the stored values exactly as they were, which is the safer choice. The second is treating a missing bean as an error and routing it to handleApiErrorNoCallback. That would contradict the toast already shown and the "000" code the server sent. The preference keys and their formats stay the same, so saved data and other screens reading "user_icon" are unaffected. The file header comment and the inline comment about the bean both describe the old behaviour, so I update them.

Here are two examples. For {"code":"000","bean":{"icon":"","imageWallList":[]}}, the current code sets userInfo's icon to "" and stores "" under "user_icon" and "user_big_icon". The new code leaves the icon and both preferences untouched, replaces the image wall with the empty list as before, stores the six text fields, and finishes. For {"code":"000","msg":""} with no bean, the current code toasts, throws at getJSONObject, and stays open with nothing persisted. The new code keeps the icon and image wall, writes the six text preferences, sets the result and closes. A reply with "icon":"a.jpg" behaves exactly as it does today.

There are a few edge cases. A bean that is present but not an object, such as a string, also makes optJSONObject return null, so it is handled like a missing bean. A bean whose icon is JSON null yields "null" from optString, which hasText rejects. Non-"000" codes still take the handleApiErrorNoCallback path unchanged. The caller constructs the listener with the same arguments, so nothing changes on the activity side.

A test should pin down four cases: a missing bean, an empty icon, a JSON-null icon, and a real icon. For the first three, userInfo's icon and the two icon preferences must keep their prior values, and finish must still be called. For the last, both preferences and userInfo must hold the new icon. A further case should confirm that a bean without imageWallList leaves the previous image wall list in place.

@@ -2,9 +2,10 @@
  * Handles the server reply to saving the user's profile from XiuGaiMyInfoActivity. On code "000"
  * it copies the submitted name, job, signature, favorite food, birthday and homeland into the
  * activity's userInfo. It takes the icon and image wall list from the reply's bean object, saves
- * the icon through UserInfoHelper and writes all values to AppPrefs. Finally it marks the data as
- * changed and finishes the activity. Any other code is reported through AppUtils and the screen
- * stays open.
+ * the icon through UserInfoHelper and writes all values to AppPrefs. When the reply has no bean
+ * object or no usable icon, the current icon and image wall list are kept and the save still
+ * completes. Finally it marks the data as changed and finishes the activity. Any other code is
+ * reported through AppUtils and the screen stays open.
  */
 package com.cyvirix.my.activity;
 
@@ -69,14 +70,18 @@
                 activity.userInfo.setBirthday(birthday);
                 activity.userInfo.setHomeland(homeland);
 
-                // A success reply must contain a bean object. Without one, getJSONObject throws
-                // and the remaining updates and finish are skipped, although the success toast has
-                // already been shown.
-                JSONArray jsonArray = jsonObject.getJSONObject("bean").optJSONArray("imageWallList");
-                String user_icon = jsonObject.getJSONObject("bean").optString("icon");
-                activity.userInfo.setIcon(user_icon);
-                //保存用户头像
-                UserInfoHelper.saveUserIcon(activity.userInfo.getIcon());
+                // The bean object is optional. Without it, or without a usable icon in it, the
+                // current icon is kept instead of being cleared, and the remaining updates and
+                // finish still run after the success toast.
+                JSONObject bean = jsonObject.optJSONObject("bean");
+                JSONArray jsonArray = bean != null ? bean.optJSONArray("imageWallList") : null;
+                String user_icon = bean != null ? bean.optString("icon") : "";
+                boolean hasNewIcon = hasText(user_icon);
+                if (hasNewIcon) {
+                    activity.userInfo.setIcon(user_icon);
+                    //保存用户头像
+                    UserInfoHelper.saveUserIcon(activity.userInfo.getIcon());
+                }
                 // The TypeToken subclass keeps the ArrayList<ImageWallItem> element type available
                 // to Gson at runtime.
                 Type type = new ImageWallListTypeToken().getType();
@@ -89,10 +94,12 @@
                     }
 
                 }
-                UserInfoHelper.saveUserIcon(user_icon);
-                AppPrefs.putString(KzhuoApplication.getInstance(), "user_icon", user_icon);
-                // user_icon and user_big_icon are both set to the same returned icon.
-                AppPrefs.putString(KzhuoApplication.getInstance(), "user_big_icon", user_icon);
+                if (hasNewIcon) {
+                    UserInfoHelper.saveUserIcon(user_icon);
+                    AppPrefs.putString(KzhuoApplication.getInstance(), "user_icon", user_icon);
+                    // user_icon and user_big_icon are both set to the same returned icon.
+                    AppPrefs.putString(KzhuoApplication.getInstance(), "user_big_icon", user_icon);
+                }
                 AppPrefs.putString(KzhuoApplication.getInstance(), "user_birthday", birthday);
                 AppPrefs.putString(KzhuoApplication.getInstance(), "user_jia_xiang", homeland);
                 AppPrefs.putString(KzhuoApplication.getInstance(), "user_zhi_ye", job);
@@ -115,4 +122,12 @@
 
         }
     }
+
+    /**
+     * Whether the reply carries a usable icon. An absent key gives an empty string and a JSON
+     * null gives the text "null"; neither is a real icon.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 }
